Tapping a platform button twice in quick succession in the activity's share panel starts two shares. Each tap that passes the install and share-data checks calls ShareHelper again, so a double tap can open the WeChat, Weibo or QQ share screen twice. It can also post the same page twice and fire the share callbacks twice. A repeated tap that comes right after a share has started should be ignored. Taps that end in a "not installed" or "still loading" toast should keep behaving as they do now.

Every handler in this class does the same thing. It checks through UMShareAPI that the target app is installed. Then it checks that activity.shareParams is neither null nor empty. If both checks pass, it calls ShareHelper.shareWebPage, or shareWebPageWithDefaultThumb on the Weibo path, with the activity's shareListener. Nothing remembers that a share has just been started. Handing off to the other app takes a moment, and the button probably stays tappable during that time, so a second tap runs the whole chain again and calls ShareHelper a second time. Nothing stops the input from repeating, so this is a real gap.

The fix is to note when a share is actually handed to ShareHelper. If another share request arrives within a short window after that, the handler drops it. I use a window of one second. That is long enough to absorb a double tap or an impatient repeat. It is short enough that a user who comes back from the other app and taps again is not blocked.

The check belongs inside the branch where sharing is about to happen, just before the ShareHelper call, and not at the very top of each handler. With that placement the install and loading toasts work exactly as today. A tap that only produced a toast does not start the window. So a user who taps while shareParams is still empty, then taps again once it has arrived, gets the share straight away. Checking at the top would swallow that second tap.

One window covers all five platforms. A quick tap on WeChat followed at once by a tap on QQ is just as much an accidental second share as two taps on WeChat.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The window is a short interval, and wall-clock time can jump when the user or the network changes the time. A backwards jump could block sharing for much longer than intended, and a forward jump could let a double tap through. elapsedRealtime only moves forward. The last-share time starts at zero. elapsedRealtime counts from boot and is far past one second by the time this activity exists, so the first share is never mistaken for a repeat.

I put the logic in one private method, isRepeatedShare, next to the constructor, together with a constant for the window and a field for the last start time. It returns true for a repeat. Otherwise it records the current time and returns false, so the handlers only have to return early when it says true. Each of the five share calls gets that same guard, and SystemClock needs an import. The class is still built from ActActivity as new ActShareActions(this), and the constructor and the ShareActionListener methods keep their signatures.

Two examples show the difference. In the first, WeChat is installed and shareParams is filled, and the user taps WeChat twice 300 ms apart. Today ShareHelper.shareWebPage runs twice with SHARE_MEDIA.WEIXIN. With the guard, the first tap records its time and shares, and the second tap sees a gap of 300 ms, below 1000, and returns without calling anything. A further tap 1500 ms after the first passes and shares again. In the second example, QQ is not installed and the user taps QQ twice. Today the user gets the "请先安装QQ再进行分享" toast twice, and that does not change, because the guard is never reached on that path.

The window is not reset when a share fails or is cancelled. The results arrive later through shareListener, which this class does not own, and a one-second delay before retrying is harmless. A test should fake the clock and check three things. Two share taps inside the window produce one ShareHelper call. Taps spaced more than the window apart each produce a call. Taps that end in a toast neither call ShareHelper nor delay a following real share.

@@ -12,11 +12,30 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.welvirex.travelTest.shenlun.utils.ShareHelper;
 
+import android.os.SystemClock;
+
 class ActShareActions implements ShareHelper.ShareActionListener {
+    private static final long MIN_SHARE_INTERVAL_MS = 1000L;
+
     final ActActivity activity;
+    private long lastShareTime;
 
     ActShareActions(ActActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a share was started less than MIN_SHARE_INTERVAL_MS ago, so that a quick
+     * second tap on a platform button does not open a second share screen. Otherwise records the
+     * current time as the start of a new share and returns false.
+     */
+    private boolean isRepeatedShare() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastShareTime < MIN_SHARE_INTERVAL_MS) {
+            return true;
+        }
+        this.lastShareTime = now;
+        return false;
     }
 
     @Override
@@ -25,6 +44,9 @@
             // A null or empty map means the share data has not arrived yet, so a toast is shown in
             // place of sharing.
             if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
+                if (isRepeatedShare()) {
+                    return;
+                }
                 ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN, this.activity.shareListener);
             } else {
                 this.activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
@@ -38,6 +60,9 @@
     public void onWeiboClick() {
         if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.SINA)) {
             if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
+                if (isRepeatedShare()) {
+                    return;
+                }
                 ShareHelper.shareWebPageWithDefaultThumb(this.activity, this.activity.shareParams, SHARE_MEDIA.SINA, this.activity.shareListener);
             } else {
                 this.activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
@@ -53,6 +78,9 @@
         // goes to WEIXIN_CIRCLE.
         if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.WEIXIN)) {
             if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
+                if (isRepeatedShare()) {
+                    return;
+                }
                 ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.WEIXIN_CIRCLE, this.activity.shareListener);
             } else {
                 this.activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
@@ -68,6 +96,9 @@
         // QZONE.
         if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.QQ)) {
             if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
+                if (isRepeatedShare()) {
+                    return;
+                }
                 ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QZONE, this.activity.shareListener);
             } else {
                 this.activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
@@ -81,6 +112,9 @@
     public void onQqClick() {
         if (UMShareAPI.get(this.activity).isInstall(this.activity, SHARE_MEDIA.QQ)) {
             if (this.activity.shareParams != null && this.activity.shareParams.size() != 0) {
+                if (isRepeatedShare()) {
+                    return;
+                }
                 ShareHelper.shareWebPage(this.activity, this.activity.shareParams, SHARE_MEDIA.QQ, this.activity.shareListener);
             } else {
                 this.activity.showToast("您的网速不给力，示例学习app正在拼命加载分享信息……");
